In the word-hiding exercise, each press of the hide button blanks several random words at once. If that step turns out to be too hard, the only way back is a full reset, which makes every word in the selected paragraphs visible again and throws away all progress. Let the learner take back just the latest hiding step, so that only the words it hid become visible again. The exercise should report whether such a step is available. Taking back the step that completed the exercise must also withdraw the completion, so finishing again is reported. Existing actions keep working as they do now.

Each call to hideWords picks up to numberOfWordsTarget words from availableWords, sets their visibility to HIDDEN and then forgets which ones it picked. Once textState is replaced, words hidden by this call cannot be told apart from words hidden by earlier calls. That is why there is no smaller step back than reset: the class holds no record from which the latest step could be reversed. What is missing is a memory of the last picks and an action that uses it.

The simplest idea would be to keep the previous textState and put it back. I reject it because every action goes through copyWithVersionInc, so the version only moves forward, and restoring an old object would move it back. Copying the old state would not help either, since the copy would probably carry the same version as the state it replaces, and an observer that compares versions could miss the change. Restoring a whole snapshot would also discard whatever happened after the hide, such as a changed paragraph selection.

So I remember the words themselves, but as positions rather than as objects. Whether copyWithVersionInc copies the lexeme objects or shares them is something I do not want to depend on. A pair of paragraph index and lexeme index stays meaningful in either case, as long as the text keeps its structure, which it probably does for the life of the exercise. To find the positions, I collect the picked objects inside the loop and look them up in newState with ===. Identity matters here because the same word can occur several times in a text, and equality might match the wrong occurrence.

Take a selected paragraph 0 with five visible words at indices 0 to 4 and a target of 3, where the random picks are 4, 0 and 2. Today those three become HIDDEN, and the only way to make them VISIBLE again is reset. With the new lines, lastHiddenPositions holds (0, 0), (0, 2) and (0, 4), and undoLastHide sets exactly those three back to VISIBLE. If a second call then hides other words, the record is replaced, so the undo covers only the second step. One level is enough for "that was too much", and it keeps the state small.

Completion needs care. Suppose two visible words remain and the target is 2. Hiding them leaves nothing available, so checkCompletion sets isCompleted to true. If undo left that flag alone, the exercise would claim to be complete with two words in plain sight. If it cleared only isCompleted, the completedReported guard would stop the next finish from being reported. Undo therefore clears both, and the comments that name reset as the only thing that clears the guard have to change accordingly.

A word from the latest step may be in a peek when undo is called. Setting it to VISIBLE is still right, because the learner asked for it back; the end of that peek should then find nothing to hide again, which a test should confirm. If the selection has changed in between, undo still restores the recorded words wherever they are, since it reverses the step and not the current selection. Mistake counts are left alone.

Reset must drop the record, otherwise a later undo would act on a step that the learner has already abandoned. When there is nothing to take back, undoLastHide returns false before copying anything, so the version does not move. A read-only canUndoHide lets the screen decide whether to offer the action. The view model calls hideWords and reset on the engine, and both keep their signatures. The number of random draws is also unchanged, so a seeded Random picks the same words as before.

Tests with a seeded Random should pin down that undo restores only the latest batch and leaves an earlier one hidden, that a second undo returns false, and that reset makes canUndoHide false. One more should complete the exercise, undo, see isCompleted become false, and hide again until it is true.

@@ -5,7 +5,7 @@
  * finder reports as available in selected paragraphs. A click on a hidden word starts a peek, and
  * finishPeek ends it. A long click changes the paragraph selection. After each change the button
  * flags are recomputed from whether available words remain, and after hiding, completion is
- * flagged once until reset.
+ * flagged once until reset or until the latest hiding step is undone.
  */
 package ua.fenvovan.mp.domain.memorize.exercise
 
@@ -34,6 +34,14 @@
 
     private var completedReported: Boolean = false
 
+    // Paragraph and lexeme indices of the words hidden by the latest hideWords call. Indices are
+    // kept instead of lexeme states because textState is replaced on every action.
+    private var lastHiddenPositions: List<Pair<Int, Int>> = emptyList()
+
+    /** True if the latest hiding step can be taken back with [undoLastHide]. */
+    val canUndoHide: Boolean
+        get() = lastHiddenPositions.isNotEmpty()
+
     fun currentTextState(): ExerciseTextState = textState
 
     /** Hides a calculated number of still visible words, picked at random. */
@@ -50,18 +58,49 @@
         // at the available count.
         val numberOfWordsTarget = WordsToHideCalculator.calculateWordsToHide(totalWordsCount, availableWords.size)
 
+        val hiddenWords = mutableListOf<LexemeState>()
         repeat(numberOfWordsTarget) {
             // The list is filtered again on each pass, so a word hidden earlier is not picked
             // again. For example, a target of 3 with 5 visible words hides 3 distinct words.
             val visibleWords = availableWords.filter { it.visibility == LexemeVisibility.VISIBLE }
             // If fewer visible words remain than the target, the extra passes do nothing.
-            if (visibleWords.isNotEmpty()) visibleWords.random(random).visibility = LexemeVisibility.HIDDEN
+            if (visibleWords.isNotEmpty()) {
+                val word = visibleWords.random(random)
+                word.visibility = LexemeVisibility.HIDDEN
+                hiddenWords.add(word)
+            }
+        }
+        // Compared by identity, because the same word may occur in the text several times.
+        lastHiddenPositions = newState.paragraphStates.flatMapIndexed { paragraphIndex, paragraph ->
+            paragraph.lexemeStates.mapIndexedNotNull { lexemeIndex, lexeme ->
+                (paragraphIndex to lexemeIndex).takeIf { hiddenWords.any { word -> word === lexeme } }
+            }
         }
 
         textState = newState
         updateButtons()
-        // isCompleted turns true only once, and only reset clears the completedReported guard.
+        // isCompleted turns true only once, until reset or undoLastHide clears the
+        // completedReported guard.
         checkCompletion()
+    }
+
+    /** Shows the words hidden by the latest [hideWords] call again. Returns false if there are none. */
+    fun undoLastHide(): Boolean {
+        if (lastHiddenPositions.isEmpty()) return false
+
+        val newState = textState.copyWithVersionInc()
+        // A word that is being peeked at becomes visible as well.
+        lastHiddenPositions.forEach { (paragraphIndex, lexemeIndex) ->
+            newState.paragraphStates[paragraphIndex].lexemeStates[lexemeIndex].visibility = LexemeVisibility.VISIBLE
+        }
+
+        textState = newState
+        lastHiddenPositions = emptyList()
+        // The restored words have to be hidden again, so finishing may be reported again.
+        completedReported = false
+        isCompleted = false
+        updateButtons()
+        return true
     }
 
     fun reset(resetSelection: Boolean = false) {
@@ -80,6 +119,7 @@
         }
 
         textState = newState
+        lastHiddenPositions = emptyList()
         completedReported = false
         isCompleted = false
 
